Serializer and element type lookups in the mapping registry stop too early when the only mapping belongs to an inherited interface. If a class implements an interface that itself extends a mapped interface, the lookup ends in an IllegalArgumentException, although the value is an instance of the mapped type. Interface types passed in directly have the same problem one level up. Please make both lookups honour mappings on any interface the type inherits, however deep, preferring the nearest. Types that resolve today must keep resolving to the same mapping, and types with no mapping must still fail with the same messages. The documentation should state the search order.

The registry promises that an unmapped Java type is served by its superclasses and interfaces. Both querySerializer and queryElementType try to keep that promise with their own loop: they start at javaType, climb with getSuperclass, and at each step look up the class itself and then each entry of getInterfaces. The first hit wins, and if the climb ends with nothing, an IllegalArgumentException is thrown.

The gap lies in what getInterfaces returns. For a class it gives only the interfaces named in its own implements clause, and for an interface only those in its own extends clause. Nothing in either loop asks those interfaces for their parents. A mapped interface two steps away through interface inheritance is therefore never considered, unless some superclass happens to name it directly.

Take java.util.ArrayDeque with a serializer mapped only to java.util.Queue. The present loop tries ArrayDeque, then Deque, Cloneable and Serializable, then AbstractCollection and Collection, then Object. Deque extends Queue, but Queue is never looked up, so the call fails with "No Serializer found to serialize a 'java.util.ArrayDeque'" and the encoding style. An ArrayDeque is a Queue, so a serializer written for Queue is exactly what the caller could expect to receive.

It is sharper still when the type passed in is an interface, because getSuperclass returns null for it and the loop runs only once. With a mapping for java.util.Map, a query for java.util.NavigableMap tries NavigableMap and SortedMap and gives up, while a query for SortedMap succeeds. Whether a lookup works depends on how many interfaces lie between the two types, which nobody registering a mapping would think to count.

The two loops are the same algorithm over different tables, so repairing each in place would mean writing the deeper search twice and keeping the copies in step. I prefer to move the walk into one private helper, lookupInherited, which takes the table, and let each query method do the cast and throw its own exception. That also guarantees that the serializer and the element type are searched for in the same order.

The order matters more than the depth. The tempting approach is to explore all ancestors of each interface as soon as it is met, before climbing to the superclass. That could change answers callers get today. With both Queue and Collection mapped, ArrayDeque currently resolves to Collection, because AbstractCollection names it directly. An eager search would reach Queue through Deque first and hand back a different serializer, and a different serializer could mean different XML on the wire.

So I keep the existing pass intact and run the deeper one only after it has come up empty. In the example, the first pass still finds Collection and returns it at once. If only Queue is mapped, the first pass finds nothing, and the second asks Deque for its parents and finds Queue. Any type that resolves now is answered by the same sequence of lookups as before, and only queries that used to throw can behave differently.

This has a consequence I accept deliberately. A mapping for Object, or for an interface named directly by a distant superclass, still beats one on an inherited interface that might look more specific. A purely specificity-based order might be nicer in the abstract, but it would quietly alter established results, and the documentation can simply state the order as it is.

For the second pass I use a Vector of the interfaces already tried, filled during the first pass in the order they are met. The helper then goes through that list by index, looks up the parents of each entry and appends those that are not mapped. Because new entries go to the end, the search proceeds level by level, so nearer interfaces are tried before more remote ones. At equal distance, the order of the first pass and of the extends clauses decides. Vector sits comfortably beside the Hashtable the class already uses.

The same list keeps the work bounded. Interface hierarchies often share parents, and a diamond would otherwise lead to the same interface again and again. An interface found in the list has already been looked up without success, so skipping it cannot lose a match. Interface inheritance has no cycles and the list never holds duplicates, so the second loop is certain to finish. The linear contains check is harmless for the handful of interfaces a type normally has.

Encoding styles need no special treatment. Every step goes through the existing lookup, which falls back to the ANY_STYLE entry, so each candidate type is tried under the requested style and then under any style before the search moves on. That is how the present loops weigh style against ancestry. A null javaType also behaves as it does now: the climb does not start, the list is empty, the helper returns null, and the caller reaches the existing throw with "null" in its text.

I leave two neighbouring cases alone. An interface query does not fall back to a mapping for Object, since that would make nearly every interface resolve as soon as Object is mapped, which is much broader than honouring inheritance between interfaces. Arrays also keep their present treatment: the superclass of String[] is Object, so a mapping for Object[] is not found by this walk. SOAPMappingRegistry maps Object[] and hands some serializer queries on to this class, so it probably deals with arrays in its own code.

Callers need no change, because the signatures, the messages and the exception type stay as they are. Header asks for serializers here, and SoapEncUtils and DateSerializer ask for element types, so they simply find a mapping more often. One thing still has to be checked: whether any of them catches the IllegalArgumentException and treats it as a signal to write the value some other way. Such a caller would now take the normal path for the newly resolved types, which is the purpose, but it deserves a look. The marshall comment should also say that the serializer still receives the requested javaType and not the type its mapping was registered for.

A test should map Queue alone and expect its serializer and its element type for ArrayDeque, then map Collection as well and expect Collection's. It should map Map and query NavigableMap to cover the interface start, and use a small chain with two mapped ancestors at different depths to show that the nearer wins. An unmapped type must still throw with the present text, for both queries, and so must null.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 /**
  * Maps Java types to XML types and to the serializers and deserializers that
  * convert between them, per encoding style. A lookup that finds nothing under
- * the given encoding style tries the mappings of every style.
+ * the given encoding style tries the mappings of every style. A Java type that
+ * is not mapped itself is served by the mapping of a superclass or of an
+ * interface it inherits, directly or through other interfaces.
  */
 public class XMLJavaMappingRegistry
 {
@@ -42,10 +45,60 @@
     }
 
     /**
+     * Finds the entry of the Java type or of a type it inherits from. The type,
+     * its superclasses and the interfaces each of them names are tried first, from
+     * the type upwards. Only when none of these has an entry are the interfaces
+     * tried that those interfaces extend, nearest first.
+     * @return the entry, or null when there is none
+     */
+    private static Object lookupInherited(Hashtable table, String encStyle, Class javaType)
+    {
+        Vector tried = new Vector();
+        for (Class c = javaType; c != null; c = c.getSuperclass())
+        {
+            Object found = lookup(table, encStyle, c);
+            if (found == null)
+                found = lookupInterfaces(table, encStyle, c, tried);
+            if (found != null)
+                return found;
+        }
+        // the list grows at its end while it is walked, so nearer interfaces come first
+        for (int i = 0; i < tried.size(); i++)
+        {
+            Object found = lookupInterfaces(table, encStyle, (Class)tried.elementAt(i), tried);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of an interface that the type itself names. Interfaces
+     * without an entry are added to tried; those already in it are skipped.
+     * @return the entry, or null when there is none
+     */
+    private static Object lookupInterfaces(Hashtable table, String encStyle, Class type, Vector tried)
+    {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            if (tried.contains(interfaces[i]))
+                continue;
+            Object found = lookup(table, encStyle, interfaces[i]);
+            if (found != null)
+                return found;
+            tried.addElement(interfaces[i]);
+        }
+        return null;
+    }
+
+    /**
      * Registers a mapping. The serializer, deserializer and element type may each
      * be null when only one direction is needed; the mapping is also recorded for
      * lookups made without a matching encoding style. An XML type mapped to several
      * Java types (xsd:int to Integer and int) is read back as the first one.
+     * When writing, a mapping for a class or interface also serves the types that
+     * inherit from it and find no mapping earlier in the search.
      */
     public void mapTypes(String encStyle, QName elementType, Class javaType,
                          Serializer s, DeSerializer ds)
@@ -69,25 +122,16 @@
     }
 
     /**
-     * Finds the serializer for the type, trying its superclasses and interfaces
-     * when the type itself is not mapped.
+     * Finds the serializer for the type. When the type itself is not mapped, its
+     * superclasses and the interfaces they name are tried, and after them the
+     * interfaces which those extend, nearest first.
      * @throws IllegalArgumentException when none is found
      */
     public Serializer querySerializer(Class javaType, String encStyle) throws IllegalArgumentException
     {
-        for (Class c = javaType; c != null; c = c.getSuperclass())
-        {
-            Serializer s = (Serializer)lookup(sReg, encStyle, c);
-            if (s != null)
-                return s;
-            Class[] interfaces = c.getInterfaces();
-            for (int i = 0; i < interfaces.length; i++)
-            {
-                s = (Serializer)lookup(sReg, encStyle, interfaces[i]);
-                if (s != null)
-                    return s;
-            }
-        }
+        Serializer s = (Serializer)lookupInherited(sReg, encStyle, javaType);
+        if (s != null)
+            return s;
         throw new IllegalArgumentException("No Serializer found to serialize a '"
             + (javaType == null ? "null" : javaType.getName()) + "' using encoding style '" + encStyle + "'.");
     }
@@ -105,25 +149,16 @@
     }
 
     /**
-     * Finds the XML type the Java type is written as, trying its superclasses and
-     * interfaces when the type itself is not mapped.
+     * Finds the XML type the Java type is written as. When the type itself is not
+     * mapped, its superclasses and interfaces are tried in the same order as for
+     * querySerializer.
      * @throws IllegalArgumentException when none is found
      */
     public QName queryElementType(Class javaType, String encStyle) throws IllegalArgumentException
     {
-        for (Class c = javaType; c != null; c = c.getSuperclass())
-        {
-            QName q = (QName)lookup(java2XMLReg, encStyle, c);
-            if (q != null)
-                return q;
-            Class[] interfaces = c.getInterfaces();
-            for (int i = 0; i < interfaces.length; i++)
-            {
-                q = (QName)lookup(java2XMLReg, encStyle, interfaces[i]);
-                if (q != null)
-                    return q;
-            }
-        }
+        QName q = (QName)lookupInherited(java2XMLReg, encStyle, javaType);
+        if (q != null)
+            return q;
         throw new IllegalArgumentException("No mapping found for '"
             + (javaType == null ? "null" : javaType.getName()) + "' using encoding style '" + encStyle + "'.");
     }
@@ -141,7 +176,8 @@
     }
 
     /**
-     * Writes the value with the serializer found for javaType.
+     * Writes the value with the serializer found for javaType. The serializer is
+     * given javaType itself, even when it is mapped to a type javaType inherits from.
      */
     public void marshall(String encStyle, Class javaType, Object src, Object context,
                          Node sink, NameSpaceStack nsStack)
